When the day-picker dialog opens, its date header stays empty, or shows the layout's placeholder, until the user changes month. It should show the current date as soon as the dialog appears, in the same format it uses after a month change.

The header text view `tvData` is written in only one place: the `onMonthChange` listener. That listener formats the new year and month with `calendarView.getCurDay()` as "%04d-%02d-%02d". In `initView` the header is looked up, and `year` and `month` are read from `getCurYear` and `getCurMonth`, but nothing writes them to the header. When the dialog first appears, the header is therefore blank or shows whatever the layout declares. The user sees a date only after swiping to another month. The later `scrollToCurrent` call probably does not fire a month change when the calendar already opens on the current month, so it does not fill the gap either.

I want the header and the month listener to use one formatting. The simplest way is a small private helper that takes a year and month, applies the existing format and today's day, and writes the result to `tvData`. `initView` calls it right after `year` and `month` are read. The listener calls it with its own arguments. Copying the `String.format` line into `initView` would also work, but the two copies could then drift, and the format would be defined twice. A helper keeps the existing zero-padding note in one place.

Ordering matters only in that `tvData` and `calendarView` must already be found when the helper first runs. The `findViewById` calls come before the year and month are read, so that holds. The listener's output does not change: it still shows the new year and month with `getCurDay()`. Nothing else changes for callers. Preselection, the filtering of picks outside the month, the mode checks and the confirm callback are untouched. A test should open the dialog through `show` and, without any month change, check that the header equals today's date in the four-two-two digit format.

For example, take a dialog opened on 15 May 2024. Today the header has no date text until a swipe to June, which then shows "2024-06-15". With the helper the header reads "2024-05-15" as soon as the dialog shows, and the swipe to June still gives "2024-06-15".

@@ -100,6 +100,8 @@
 
         year = calendarView.getCurYear();
         month = calendarView.getCurMonth();
+        // The header starts on the current date instead of waiting for the first month change.
+        showHeaderDate(year, month);
 
         //预选当月的指定日期
         for (int i = 0; i < mDatas.size(); i++) {
@@ -111,9 +113,8 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // The header shows the new year and month with the day from getCurDay, zero-padded
-                // to four, two and two digits.
-                tvData.setText(String.format("%04d-%02d-%02d", year, month, calendarView.getCurDay()));
+                // The header follows the new year and month.
+                showHeaderDate(year, month);
                 List<Calendar> list = calendarView.getMultiSelectCalendars();
                 // Picks outside the new month are dropped, so leaving month 5 for month 6
                 // deselects the days picked in month 5. Removals are gathered first and applied
@@ -199,6 +200,14 @@
     }
 
     /**
+     * Shows the given year and month with the day from getCurDay in the header, zero-padded to
+     * four, two and two digits.
+     */
+    private void showHeaderDate(int year, int month) {
+        tvData.setText(String.format("%04d-%02d-%02d", year, month, calendarView.getCurDay()));
+    }
+
+    /**
      * Builds a calendar date that carries only a year, month and day.
      */
     private Calendar getCalendar(int year, int month, int day) {
